Pressing the warning card shows touch feedback that spills past its rounded corners as a plain rectangle, and the accent stripe's corners do not reliably follow the card's curve. Both should stay inside the card's rounded outline, so it reads as one shape.

The card's rounding exists only as an argument to its background. That call paints a rounded tint but leaves the row's bounds rectangular, so the `clickable` after it draws its press indication over the full rectangle. With any non-zero `roundedBoxCorner`, pressing the card tints four small wedges outside the visible shape.

The stripe has a related fault. It tries to match the card by rounding its own start corners with the same radius, but it is only 7.dp wide. `RoundedCornerShape` scales down two corners on one side when their sum exceeds the shape's smaller dimension. If the radius were 16.dp, the two start corners would add up to 32.dp against 7.dp, so each shrinks to 3.5.dp and the highlight colour pokes out beyond the card's 16.dp curve. With a 3.dp radius the sum is 6.dp, nothing is scaled and the stripe fits. I still have to check the theme's actual value, but the stripe should not depend on it.

Clipping the row to the rounded shape, ahead of the background and the click handling, addresses both at once. The tint, the ripple and the children are all cut by one outline, so the stripe can be a plain 7.dp rectangle and the card's curve shapes its outer edge. At 16.dp the stripe then follows the full 16.dp arc, and at 3.dp it looks as it does today. Clipping only the ripple would leave the stripe wrong, and widening the stripe to make room for its radius would change the design. The comment claiming that the stripe's own corners follow the card has to change too.

The clip must sit after the outer padding and height, so that it applies to the card and not to the margin. Touches in the cut-off corner wedges probably stop registering as well, which suits the visible shape. The stripe's width and the click callback stay as they are. A screenshot test with a radius well above 3.5.dp, at rest and while pressed, should pin down that nothing is painted outside the rounded corners.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,25 +59,19 @@
                 vertical = MaterialTheme.dimensions.xxSmallPadding
             )
             .height(IntrinsicSize.Min)
-            .background(
-                color = MaterialTheme.themeColors.noVehicleConnectedBackground,
-                shape = RoundedCornerShape(MaterialTheme.dimensions.roundedBoxCorner)
-            )
+            // Clipping comes before background and clickable, so the tint, the press ripple and
+            // the stripe are all cut to the same rounded outline.
+            .clip(RoundedCornerShape(MaterialTheme.dimensions.roundedBoxCorner))
+            .background(MaterialTheme.themeColors.noVehicleConnectedBackground)
             .clickable(onClick = onClick),
     ) {
-        // Only the start corners are rounded, using the card's own radius, so the stripe follows
-        // the card's left edge while its right edge stays square against the icon.
+        // A plain rectangle: the card's clip rounds its outer corners. Corners set here would be
+        // scaled down to fit the narrow width and would not match the card's radius.
         Box(
             modifier = Modifier
                 .width(7.dp)
                 .fillMaxHeight()
-                .background(
-                    color = MaterialTheme.themeColors.highlight,
-                    shape = RoundedCornerShape(
-                        topStart = MaterialTheme.dimensions.roundedBoxCorner,
-                        bottomStart = MaterialTheme.dimensions.roundedBoxCorner
-                    )
-                )
+                .background(MaterialTheme.themeColors.highlight)
         )
         // A null contentDescription leaves the icon out of accessibility services, so the title
         // and subtitle carry the message.
